While a live stream waits to retry Media3, the recovery code ignores everything that happens around it. The wait length is fixed at the start, so a network that settles quickly still costs the full unstable wait, and one that turns bad still gets a short one. If the connection drops meanwhile, the retry runs offline and is counted. A newer request for a different action, or the withdrawal of the request, is overridden by the restart. The wait should follow current network health, defer without counting when the connection is lost, and respect the request as it stands now.

The retry path computes `delayMs` once from `healthState.value.isStable` and then calls `delay(delayMs)`. Nothing looks at `healthState` or at `fallbackState` again while that call is suspended. When it returns, the code checks whether playback should still go ahead and then commits: it stores `attempt` in `lastFallbackReason` and sets `fallbackState` to null. The decision therefore rests on a snapshot that can be ten seconds old.

The first consequence concerns the length of the wait. In the unstable case the table value is raised to at least 10 000 ms, so even attempt 1 waits ten seconds. If the network becomes stable shortly after the wait begins, the viewer still sits through all of it, although a stable network would need only 1 000 ms for that attempt. The opposite case is also wrong: a network that turns unstable during a short wait gets a retry earlier than the unstable minimum intends.

The second consequence concerns connectivity. Before the wait, a missing connection defers the retry: `reconnectFlag` is set, the request stays pending and the count is not raised. After the wait there is no such check. A connection lost during the backoff therefore leads to a retry that is very likely to fail, and it is counted through `lastFallbackReason` as if it had been a fair attempt. The same situation gets two different treatments depending on when the connection goes away.

The third consequence concerns the request itself. `fallbackState` is shared mutable state, so something else can replace the request while this coroutine sleeps. If the replacement asks for VLC or for a stop, the present code still goes on with the Media3 retry and then writes null over the newer request, so that decision is lost. If the request has been withdrawn, the player is restarted for nothing.

All three have one cause, which is a single uninterrupted `delay` whose inputs are never read again. I therefore replace it with `awaitRetrySlot`, a loop that reads the pending request and the health state, works out how much of the backoff remains, and sleeps for at most `WAIT_SLICE_MS`, which is 250 ms. It returns a small enum that says how the wait ended, and the caller acts on that. The duplicated tables become one function, `retryDelayMs`, because the loop has to ask for the delay repeatedly with whatever stability holds at that moment.

I consider observing the Compose state through `snapshotFlow` instead of polling. It would react at once, but it depends on snapshot apply notifications, and code that builds this class outside a composition, as unit tests do, probably does not send them. Combining a flow with a timeout whose length itself changes is also harder to follow than a loop. A check every 250 ms is cheap over a wait of at most ten seconds, and the loop stays deterministic under virtual time because it counts the time it requests rather than reading a clock.

Take attempt 1 on an unstable network that becomes stable 1 200 ms into the wait. Today `delayMs` is 10 000 and the retry starts after ten seconds. With the loop, the check at 1 250 ms sees a stable network, for which attempt 1 needs 1 000 ms. The remaining time is negative, so the wait ends there. Time already spent counts towards the new target, so the backoff never starts over when the health state changes.

Now take attempt 2 on a stable network that becomes unstable after two seconds and stays that way. Today the retry starts at 3 000 ms. With the loop, the target becomes 10 000 ms, measured from the start of the wait, so the retry starts at ten seconds. A network that keeps flapping cannot stretch this further, because no value that `retryDelayMs` returns exceeds 10 000. If the health state does not change at all, the slices add up to exactly the same delays as before.

For a lost connection the loop returns `CONNECTION_LOST` at the next check, and the caller uses `deferRetry`, which holds the same flag and log message as the check before the wait. The request stays in `fallbackState` and `lastFallbackReason` is untouched. I end the wait at once rather than hoping for the connection to come back within the backoff, because that is how the earlier check already treats an offline device. Whoever watches `reconnectFlag` probably picks the request up again once the connection returns. That still has to be checked for a flag that is set in the middle of a wait.

A replaced request needs more care, because treating every new object in `fallbackState` as a reason to start over would be risky. If playback keeps producing retry requests during the wait, the backoff could restart forever and the retry would never run. The loop therefore compares only the policy. A newer `RETRY_MEDIA3_ONLY` request simply continues the current wait and is cleared together with the old one, as happens today. Only a different policy ends the wait with `REQUEST_REPLACED`.

In that case the caller runs `invoke(scope)` again instead of returning. Returning would leave the new request pending and rely on someone launching the coroutine again. Running it again sends the new request through the same entry checks and the same branch as any other request. There is no suspension between the last policy check and this second call, so it does not enter another retry wait. If the owner also relaunches the coroutine when the request changes, a handover to VLC has already set `vlcStarted`, and that flag makes later runs return early.

The existing check on `vlcStarted`, `cancelled` and `shouldResumePlayback` stays directly after the wait and comes before the result is examined. This order matters, because a cancelled or paused session must not set `reconnectFlag` just because the network also went away. I deliberately leave these conditions out of the loop. A viewer who pauses and resumes within the backoff gets the retry today, and ending the wait on a short pause would leave the request stranded.

The constructor keeps its parameters and their order, and `invoke` keeps its signature, so `MainLive` and the two test classes that build this object still compile. What they can notice is the timing when health changes, the deferral on a connection loss, and the respect for a replaced or withdrawn request. Scope cancellation still works, since every slice is an ordinary `delay` and no shared state is written until the wait is over.

Tests should use virtual time and change the state during the wait. One case turns an unstable network stable and expects the restart well before ten seconds; its mirror expects a stable attempt 2 to stretch to ten. Another drops the connection and expects `reconnectFlag` to be set, the request to remain and `lastFallbackReason` to be unchanged. Others replace the request with a VLC policy and expect `vlcStarted` without a Media3 restart, clear it and expect no restart, and replace it with another retry and expect the original schedule. A last case with unchanged health should pin the delays of 1, 3, 5 and 10 seconds.

@@ -3,9 +3,12 @@
  * It returns early when there is no request, when playback should not resume, when cancelled, or
  * once the VLC path has started. Otherwise the request's policy decides the action: stop and
  * report a failure, hand over to VLC through `vlcStarted`, or retry Media3 after a backoff delay.
- * After the delay, a retry checks the same conditions again, then resets the shared Compose state
- * and atomics and restarts the player. Setting `fallbackState` to null marks a request as handled;
- * the early-return paths leave it in place.
+ * The backoff follows the current health state and the current request while it runs: its length
+ * changes with network stability, a lost connection defers the retry, and a request that was
+ * withdrawn or replaced by one with another policy ends the wait. After the wait, a retry checks
+ * the same conditions again, then resets the shared Compose state and atomics and restarts the
+ * player. Setting `fallbackState` to null marks a request as handled; the early-return paths leave
+ * it in place.
  */
 package unnamed
 
@@ -56,6 +59,31 @@
     val isStalled: MutableState<Boolean>,
     val firstFrameRendered: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // How the backoff wait before a Media3 retry ended.
+    private enum class RetryWait {
+        // The backoff has passed and the pending request still asks for a Media3 retry.
+        ELAPSED,
+
+        // The connection went away, so a retry now would only waste an attempt.
+        CONNECTION_LOST,
+
+        // Another request with a different policy took the place of the retry request.
+        REQUEST_REPLACED,
+
+        // The request was withdrawn, so there is nothing left to retry.
+        REQUEST_CLEARED
+    }
+
+    private companion object {
+        // Longest sleep between two looks at the health state and the pending request.
+        const val WAIT_SLICE_MS = 250L
+
+        // Shortest backoff while the network is unstable.
+        const val UNSTABLE_MIN_DELAY_MS = 10_000L
+    }
+
+    // A waiting retry calls this again when a request with another policy replaces its own, so
+    // that the new request passes through the same checks as any other.
     override suspend fun invoke(scope: CoroutineScope) {
             val request = fallbackState.value ?: return
             val reason = request.reason
@@ -130,7 +158,7 @@
                     eventLog.logEvent("FALLBACK_VLC")
                     watch.reconnecting(SystemClock.elapsedRealtime(), toWatchReason(request))
                     // Setting this flag makes every later run return early, and it also stops a
-                    // Media3 retry that is waiting in its delay.
+                    // Media3 retry of another run once the backoff wait of that run ends.
                     vlcStarted.value = true
                     return
                 }
@@ -139,12 +167,7 @@
                     // Without connectivity, the retry is deferred. reconnectFlag is set, the
                     // request stays pending, and the retry count is not raised.
                     if (!healthState.value.isConnected) {
-                        reconnectFlag.value = true
-                        val media3Player = player
-                        Log.i(
-                            "LUMETRA_LIVE_RECONNECT",
-                            "streamId=$streamId action=DEFER_RETRY playerState=${media3Player.playbackState} playWhenReady=${media3Player.playWhenReady} userWantsPlayback=${userWantsPlayback.value}"
-                        )
+                        deferRetry()
                         return
                     }
 
@@ -191,26 +214,8 @@
                         return
                     }
 
-                    // attempt is 1-based. When stable, attempt 2 waits 3 s and attempt 5 waits 10
-                    // s. When unstable, the matching table value is raised to 10 s, so every
-                    // attempt waits 10 s.
+                    // attempt is 1-based. It selects the backoff in retryDelayMs.
                     val attempt = lastFallbackReason.intValue + 1
-                    // Backoff grows per attempt; an unstable state waits at least 10 s.
-                    val delayMs = if (healthState.value.isStable) {
-                        when {
-                            attempt <= 1 -> 1_000L
-                            attempt == 2 -> 3_000L
-                            attempt == 3 -> 5_000L
-                            else -> 10_000L
-                        }
-                    } else {
-                        when {
-                            attempt <= 1 -> 1_000L
-                            attempt == 2 -> 3_000L
-                            attempt == 3 -> 5_000L
-                            else -> 10_000L
-                        }.coerceAtLeast(10_000L)
-                    }
                     if (verbose) {
                         Log.w(
                             "LUMETRA_RETRY",
@@ -218,12 +223,13 @@
                         )
                     }
                     watch.reconnecting(SystemClock.elapsedRealtime(), toWatchReason(request))
-                    // The delay suspends, and cancelling the scope ends the coroutine here before
+                    // The wait suspends, and cancelling the scope ends the coroutine here before
                     // any state changes.
-                    delay(delayMs)
-
-                    // Conditions can change during the delay. If one now fails, the request stays
-                    // pending and the retry count is not raised.
+                    val waitResult = awaitRetrySlot(attempt)
+
+                    // Conditions can change during the wait. If one now fails, a pending request
+                    // stays pending and the retry count is not raised. This comes before the wait
+                    // result is used, so that a stopped session never asks for a reconnect.
                     if (vlcStarted.value || cancelled.get() || !shouldResumePlayback(
                             canRecover,
                             context,
@@ -232,9 +238,28 @@
                             retryEnabled
                         )
                     ) return
+                    when (waitResult) {
+                        RetryWait.ELAPSED -> Unit
+
+                        // Same treatment as a connection that was missing before the wait.
+                        RetryWait.CONNECTION_LOST -> {
+                            deferRetry()
+                            return
+                        }
+
+                        // The new request does not ask for a Media3 retry, so this second call
+                        // cannot end up in another backoff wait.
+                        RetryWait.REQUEST_REPLACED -> {
+                            invoke(scope)
+                            return
+                        }
+
+                        RetryWait.REQUEST_CLEARED -> return
+                    }
                     // State is only updated once the retry is certain to go ahead. Incrementing
                     // vlcCounter makes it differ from retryCounter again, so a later exhaustion is
-                    // reported.
+                    // reported. A newer Media3 retry request that arrived during the wait is
+                    // served by this retry too, and is cleared with it.
                     lastFallbackReason.intValue = attempt
                     fallbackState.value = null
                     lastPlayerError.value = null
@@ -268,4 +293,54 @@
                 }
             }
     }
+
+    // Waits until the given attempt may run, or until the wait has lost its purpose. The backoff is
+    // worked out again before every slice, and the time already waited counts towards the new
+    // length, so a change in stability shortens or extends the wait without starting it over.
+    private suspend fun awaitRetrySlot(attempt: Int): RetryWait {
+        var waitedMs = 0L
+        while (true) {
+            // Only the policy is compared. Restarting the wait for every new retry request could
+            // postpone the retry forever.
+            val pending = fallbackState.value ?: return RetryWait.REQUEST_CLEARED
+            if (pending.policy != PlaybackFallback.RETRY_MEDIA3_ONLY) {
+                return RetryWait.REQUEST_REPLACED
+            }
+
+            val health = healthState.value
+            if (!health.isConnected) return RetryWait.CONNECTION_LOST
+
+            val remainingMs = retryDelayMs(attempt, health.isStable) - waitedMs
+            if (remainingMs <= 0L) return RetryWait.ELAPSED
+
+            // The last slice is cut to fit, so a wait with unchanged health lasts exactly as long
+            // as its backoff.
+            val sliceMs = minOf(remainingMs, WAIT_SLICE_MS)
+            delay(sliceMs)
+            waitedMs += sliceMs
+        }
+    }
+
+    // Backoff grows per attempt. When stable, attempt 2 waits 3 s and attempt 5 waits 10 s. When
+    // unstable, the table value is raised to 10 s, so every attempt waits 10 s.
+    private fun retryDelayMs(attempt: Int, isStable: Boolean): Long {
+        val stableDelayMs = when {
+            attempt <= 1 -> 1_000L
+            attempt == 2 -> 3_000L
+            attempt == 3 -> 5_000L
+            else -> 10_000L
+        }
+        return if (isStable) stableDelayMs else stableDelayMs.coerceAtLeast(UNSTABLE_MIN_DELAY_MS)
+    }
+
+    // Marks the retry as waiting for a connection. The request stays in fallbackState and the
+    // retry count is left alone.
+    private fun deferRetry() {
+        reconnectFlag.value = true
+        val media3Player = player
+        Log.i(
+            "LUMETRA_LIVE_RECONNECT",
+            "streamId=$streamId action=DEFER_RETRY playerState=${media3Player.playbackState} playWhenReady=${media3Player.playWhenReady} userWantsPlayback=${userWantsPlayback.value}"
+        )
+    }
 }
